Auto tips tell the user how long they will stay open, but that text is written once when the tip appears and then never changes. A tip reading "2" still reads "2" a second later, right up until it closes. Separately, the number shown and the real 2000 ms delay are two literals in different places, and they have to be kept in step by hand. The tip should count down as it runs, so the text always matches the time left. The total time before it closes and the way tips are dismissed early should stay the same.

Both auto-tip methods, showAutoTip and showDismissableAutoTip, inflate dialog_auto_tip and fill tvTime with context.getString(R.string.dialog_time_tip, Long.valueOf(2L)). Then they call scheduleDismiss, which starts a fresh Timer with a single DismissTask after 2000L ms. The task empties the general slot through dismissDialog. Nothing touches tvTime after the tip is shown. For the whole two seconds the tip displays the starting figure, so the user sees a countdown that never counts.

There is a second weakness beside it. The 2 in the format argument and the 2000 in scheduleDismiss are unrelated literals. Only a comment in showAutoTip says one matches the other, and showDismissableAutoTip repeats the 2L on its own. If anyone changes the delay, the text will quietly go wrong.

I want the tip to show the seconds left and step down once per second until it closes. Total lifetime and early-close behaviour stay as they are. The natural owner of that stepping is the Timer and task pair the file already keeps. A repeating task instead of a one-shot one gives the per-second tick for free. The existing cancelAutoDismiss already stops the pair when the tip leaves early or is replaced.

I considered building the countdown on the dialog's own view, by posting delayed runnables to tvTime. That would leave two mechanisms to cancel, and dismissListener, dismissDialog and the test's call to cancelAutoDismiss all assume one. I also considered a separate Timer just for the text. That would double the state that has to be torn down together. Reusing dismissTimer and dismissTask keeps the invariant that at most one countdown runs and that both fields are null when none does.

So the starting figure becomes one constant, AUTO_TIP_SECONDS, set to 2L. Both show methods format the initial text from it. scheduleDismiss takes the tip's tvTime, builds a DismissTask that holds that view and a remaining-seconds count, and schedules it at a fixed rate of 1000 ms after an initial 1000 ms. Each run decrements the count. At zero it does what the old task did, calling dismissDialog and then cancelAutoDismiss. Otherwise it formats the new text and hands it to the view.

I choose fixed rate over fixed delay on purpose. With fixed delay, any lateness in one run pushes every later run back, and the tip would stay open longer than it says. Fixed rate keeps the closing tick near 2000 ms after scheduling. That is the same moment the one-shot task fired before, so callers that rely on the tip being gone after two seconds see no change.

Threading needs care. The task runs on the Timer's own thread, and a TextView must only be changed on the main thread. The task therefore formats the string off the main thread, which is safe for a resource lookup. It then uses tvTime.post with a small Runnable that calls setText. The dismiss path stays as it was. dismissDialog was already called from the Timer thread before, and Dialog.dismiss hands itself to the dialog's handler when called off its thread, so I keep that path unchanged and do not widen the job.

The context for getString comes from tvTime.getContext(), not a separately stored Context. The task then holds one reference instead of two. It also cannot keep an activity alive any longer than the view it updates would. Once cancelAutoDismiss runs, the static dismissTask is nulled, and the view is released with the task.

Take the plain case of showDismissableAutoTip with "ok". Today tvTime is formatted with 2 at show time and stays so, and the dialog closes at about 2000 ms. With the new lines tvTime is formatted with AUTO_TIP_SECONDS, which is 2, at show time. At about 1000 ms the task drops remaining to 1 and posts the text formatted with 1. At about 2000 ms remaining reaches 0 and the task calls dismissDialog, so the tip closes when it did before.

Now the early cases. If the user taps outside at 500 ms, dismissListener sees that the dialog is still the one in the slot and calls cancelAutoDismiss. The timer is cancelled before its first tick and no text update happens. If the user closes it at 1500 ms, a text update for 1 may already have been posted. It lands on a view whose dialog is gone, which is harmless. The same holds when showListDialog or showConfirm replaces a tip mid-countdown: dismissDialog cancels the countdown, and at worst a stale post updates the old, detached tvTime, never the new dialog.

A task that is already running when cancel is called finishes its current run. If it was at the last tick, it calls dismissDialog, exactly as the old single run could. If not, it only posts text to its own view. Each task carries its own remaining count and its own view, so two tips shown in quick succession cannot decrement each other's counters. scheduleDismiss still calls cancelAutoDismiss first, so only the newest tip's task survives.

A few other things have to change to match. The header comment describes a 2000 ms Timer that simply empties the slot; it now describes a per-second countdown that closes the tip when it reaches zero. The comment in showAutoTip that ties the literal 2 to the 2000 ms delay is no longer true and goes. The comment in showDismissableAutoTip about two seconds now refers to the countdown. The Javadoc on DismissTask described a single run and must describe the repeating ticks and the final close. No public signature moves. showAutoTipRes, showDismissableAutoTip, showAutoTip, dismissDialog and cancelAutoDismiss keep their parameters, so the calls from HomeActivity, StationActivity, BikeInfoActivity and the test still compile and behave as before apart from the moving text.

A test should pin down three things. The tip's tvTime shows the text formatted with AUTO_TIP_SECONDS right after showing. After one tick it shows the text formatted with one less. After the final tick the general slot is empty and both dismissTimer and dismissTask are null. A second test should close the tip before the first tick and check that cancelAutoDismiss left no countdown pending, which the existing static cleanup in AppTest can then rely on.

@@ -3,8 +3,9 @@
  * each kind in its own static slot: a toast, a progress dialog, a confirm dialog, and a general
  * slot shared by confirms, tips, station tips and lists. Each show method first empties its slot.
  * It then returns without showing anything when the context is an AppCompatActivity that is
- * finishing or destroyed. Auto tips also start a 2000 ms Timer whose task empties the general
- * slot. dismissDialog and the tip's dismiss listener stop that countdown once the tip it was
+ * finishing or destroyed. Auto tips also start a Timer that ticks once a second, updates the
+ * seconds shown on the tip and empties the general slot when the count reaches zero.
+ * dismissDialog and the tip's dismiss listener stop that countdown once the tip it was
  * started for leaves the slot.
  */
 package com.velletor.dc.dialog;
@@ -45,6 +46,11 @@
      */
     private static AlertDialog dialog;
     /**
+     * How many seconds an auto tip stays open; both the shown countdown and the closing tick
+     * derive from it, so the text can't drift from the real delay.
+     */
+    private static final long AUTO_TIP_SECONDS = 2L;
+    /**
      * Timer and task of the pending auto-close; both are null when no countdown runs.
      * scheduleDismiss makes a fresh pair each time because a cancelled Timer can't take new tasks.
      */
@@ -143,8 +149,8 @@
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_auto_tip, null);
         TextView tvMsg = (TextView) v.findViewById(R.id.tvMsg);
         TextView tvTime = (TextView) v.findViewById(R.id.tvTime);
-        // The format argument 2 matches the 2000 ms delay in scheduleDismiss.
-        String timeTip = context.getString(R.string.dialog_time_tip, Long.valueOf(2L));
+        // Starts at AUTO_TIP_SECONDS; the countdown task rewrites it once a second.
+        String timeTip = context.getString(R.string.dialog_time_tip, Long.valueOf(AUTO_TIP_SECONDS));
         tvMsg.setText(msg);
         tvTime.setText(timeTip);
         // Closing this tip early stops its countdown through dismissListener, then tells the caller.
@@ -161,7 +167,7 @@
         dialog.show();
         // Started after show so the countdown covers the visible tip; dismissDialog above has
         // already stopped any earlier countdown.
-        scheduleDismiss();
+        scheduleDismiss(tvTime);
     }
 
     /**
@@ -311,15 +317,15 @@
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_auto_tip, null);
         TextView tvMsg = (TextView) v.findViewById(R.id.tvMsg);
         TextView tvTime = (TextView) v.findViewById(R.id.tvTime);
-        String timeTip = context.getString(R.string.dialog_time_tip, Long.valueOf(2L));
+        String timeTip = context.getString(R.string.dialog_time_tip, Long.valueOf(AUTO_TIP_SECONDS));
         tvMsg.setText(msg);
         tvTime.setText(timeTip);
-        // The shared dismissListener stops the countdown if the user closes the tip before two
-        // seconds pass.
+        // The shared dismissListener stops the countdown if the user closes the tip before it
+        // reaches zero.
         builder.setView(v).setCancelable(true).setOnDismissListener(dismissListener);
         dialog = builder.create();
         dialog.show();
-        scheduleDismiss();
+        scheduleDismiss(tvTime);
     }
 
     /**
@@ -337,26 +343,51 @@
     }
 
 
-    // Closes the current tip dialog after two seconds
-    private static void scheduleDismiss() {
+    // Counts the current tip down once a second in tvTime and closes it after AUTO_TIP_SECONDS
+    private static void scheduleDismiss(TextView tvTime) {
         // Clearing first keeps one countdown at most: two tips shown a second apart leave only the
         // second tip's timer running.
         cancelAutoDismiss();
         dismissTimer = new Timer();
-        dismissTask = new DismissTask();
-        dismissTimer.schedule(dismissTask, 2000L);
-    }
-
-
-    /**
-     * Runs on the Timer's own thread after 2000 ms and closes whatever the general slot holds
-     * then; dismissDialog also cancels the Timer, so its thread ends after this single run.
+        dismissTask = new DismissTask(tvTime, AUTO_TIP_SECONDS);
+        // Fixed rate so a late tick doesn't push the close back; the last tick lands about
+        // AUTO_TIP_SECONDS after scheduling.
+        dismissTimer.scheduleAtFixedRate(dismissTask, 1000L, 1000L);
+    }
+
+
+    /**
+     * Runs on the Timer's own thread once a second. Each tick lowers the remaining seconds and
+     * posts the new text to the tip's tvTime on the main thread; the tick that reaches zero closes
+     * whatever the general slot holds then, and dismissDialog also cancels the Timer, so its
+     * thread ends after that run.
      */
     private static class DismissTask extends TimerTask {
+        private final TextView tvTime;
+        private long remaining;
+
+        DismissTask(TextView tvTime, long seconds) {
+            this.tvTime = tvTime;
+            this.remaining = seconds;
+        }
+
         @Override
         public void run() {
-            dismissDialog();
-            cancelAutoDismiss();
+            remaining--;
+            if (remaining <= 0) {
+                dismissDialog();
+                cancelAutoDismiss();
+                return;
+            }
+            final String timeTip = tvTime.getContext().getString(R.string.dialog_time_tip, Long.valueOf(remaining));
+            // Views may only change on the main thread; a post that lands after the tip closed
+            // only touches the detached view of that tip.
+            tvTime.post(new Runnable() {
+                @Override
+                public void run() {
+                    tvTime.setText(timeTip);
+                }
+            });
         }
     }
 
